When the client sheet report is printed, asking for a cell in a column the table does not have still goes to the report data for a sales amount, using an index that matches no date. Column headers already check the column range first. Cells should follow the same range and come out empty outside it, so a print form with more columns than the report has dates stays safe.

The header and cell code disagree about which columns exist. The header code only looks up a date when columnIndex is above 0 and below getColumnCount(). The default branch of getCell has no such test: whatever index arrives, apart from column 0, is lowered by one and handed to _data.getSalesAmount. The existing comment reasons that column 0 is handled above, so the shifted index starts at data column 0. That holds only for positive indexes, and it says nothing about the upper end.

Take a table where getColumnCount() is 11, so the date columns are 1 to 10 and the data columns are 0 to 9. Today getCell(0, 11) asks for the amount at data column 10, one past the last, and getCell(0, -1) asks for data column -2. The null check on amount only helps if the data object answers null for such an index. It may just as well throw, and that still has to be checked. With the range test in place both calls give an empty string and never reach getSalesAmount. getCell(0, 10) still asks for data column 9 and formats the result as before.

I want one definition of a date column, not a third copy of the comparison. The condition in getColumnHeader is already the right one, so I move it into a small private method, isDataColumn, and let both the header and the cell call it. Copying the condition into getCell would also work, but the two could then drift apart again, which is the very mismatch I am fixing. Catching an exception around getSalesAmount would be worse: it would hide real faults in the data and would not help if a wrong index quietly returned some value. Putting the limit in the data object is possible too, but the shift by one belongs to this table, so the check on the unshifted index belongs here as well.

An empty string is the natural answer for a column outside the table, because getCell already uses it for a missing amount. A print form therefore needs no new case. The one difference a caller can notice is for indexes outside the table, where the result is now always empty whatever the data object does with them. The report is built for printing in two places from a caption and the data, and neither the constructor nor any public signature changes. Row indexes are passed on exactly as they are now; I leave them alone because the mismatch concerns columns only.

A test should pin the edges: the first date column and the last one still return their formatted amounts, a date column with a null amount still returns an empty string, and both getColumnCount() and -1 as column indexes return an empty string without getSalesAmount being called. It is also worth checking that the header for the first and last date columns still shows its date, since that condition now goes through the shared method.

@@ -133,7 +133,7 @@
 			}
 		default:
 			
-			if (columnIndex > 0 && columnIndex < getColumnCount()){
+			if (isDataColumn(columnIndex)){
 				
 				// Header column n shows the date of data column n-1, and is blank when there are
 				// fewer dates than columns.
@@ -167,16 +167,31 @@
 
 		default:
 				
-			// Column 0 is handled above, so columnIndex - 1 starts at data column 0; an empty
-			// string marks a missing amount.
-			Double amount = _data.getSalesAmount(columnIndex - 1, rowIndex);
-			
-			value = (amount == null) ? "" : ToString.amount(amount);
-			
+			if (isDataColumn(columnIndex)){
+				
+				// Table column n shows the amount of data column n-1; an empty string marks a
+				// missing amount.
+				Double amount = _data.getSalesAmount(columnIndex - 1, rowIndex);
+				
+				value = (amount == null) ? "" : ToString.amount(amount);
+				
+			}else{
+				// There is no such column in the table, so there is no amount to ask for.
+				value = "";
+			}
 			break;
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Tells whether the table column holds amounts for a date. Column 0 with the row name and
+	 * any index outside the table do not.
+	 */
+	private boolean isDataColumn(int columnIndex) {
+
+		return columnIndex > 0 && columnIndex < getColumnCount();
 	}
 	
 	private static final String PRINT_FORM_NAME = "report_client_sheet.opml";
